Clearing the message on the join-team screen sends the team a blank request that doesn't say who is asking. The screen already composes a default request, but it is not used when the text has been emptied. A blank message should go out as that default request, and an emptied editor should show the user what will be sent. Messages with real text must be sent exactly as typed.

The screen builds a default request from the user name and the team name, keeps it in myName and puts it into request_edit. When the request is assembled, applyInfo falls back to myName only if request_edit.getText() is null. On an Android editor that practically never happens: clearing the field gives an empty text, not a null one. So the fallback exists, but the case it would be useful for goes past it, and a team gets a request with nothing in it.

The values make this plain. With the editor cleared, getText() is non-null, so the present condition takes the first branch and applyInfo is "". With three spaces typed, applyInfo is those three spaces. Once the condition also requires something left after trimming, both inputs reach the else branch and applyInfo becomes myName, the sentence that names the user and the team. An input of " hello " still passes the check, and I assign the untrimmed string, so it goes out with its spaces as it does now. Trimming serves only to decide whether the message is blank, never to alter what the user wrote.

I considered refusing to send a blank message and showing a toast. That would need a new string resource and would make the user retype something the screen has already composed, while the else branch beside it shows that falling back to myName is the intended behaviour. Refilling the editor as soon as it becomes empty would be worse, because someone who clears the field in order to write their own message would have the default text pushed back at them.

A silent substitution would be surprising, though, so I also set myName as the hint of request_edit. As soon as the field is empty, the default request appears as hint text, which tells the user what will be sent if they leave it that way. The hint does not show while the field holds only spaces; the fallback still applies there, just without the preview. It replaces any hint the layout may define, which seems right for this screen because the new one is more specific. One limit is that String.trim() does not strip the full-width ideographic space, so a message made only of those still counts as text. I accept that for now. The comments describing the null-only fallback and the posted text have to follow the new rule.

YyrPlDepartmentDetailActivity starts this screen with an ordinary intent, and nothing about that intent needs to change. A test should pin down the applyInfo value for four cases: the untouched default, an empty editor, a whitespace-only editor, and a custom message with surrounding spaces. The first three should all give myName and the last should come through unchanged. It should also check that the editor's hint equals the default request after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask to join a team. onCreate reads the team page from the "pageInfo" extra and
  * fills the editor with a formatted request that names the current user and the team. A click on
- * the top_left_txt view then calls applyAddToTeam, which posts the edited text and the team id as
- * JSON to the join endpoint. On success it posts a RefreshDataEvent and pops this activity. The
+ * the top_left_txt view then calls applyAddToTeam, which posts the edited text, or the default
+ * request when the editor is blank, together with the team id as JSON to the join endpoint. On
+ * success it posts a RefreshDataEvent and pops this activity. The
  * fields teamHome, myName, request_edit and yyr_pl_invitedes come from YyrPlSayHelloActivity.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
@@ -44,9 +45,12 @@
 		setTitle(R.string.yyr_pl_applyforaddtoteam);
 		teamHome = (TeamHomePageResponse) getIntent().getSerializableExtra("pageInfo");
 		// myName keeps the default request text so that applyAddToTeam can fall back to it when
-		// the editor text is null.
+		// the editor is left blank.
 		myName=getResources().getString(R.string.yyr_pl_add_to_team_request, UserInfo.getUserName(),teamHome.teamName);
 		request_edit.setText(myName);
+		// Once the user empties the editor, the hint shows the default request that will be sent
+		// in place of the missing text.
+		request_edit.setHint(myName);
 		request_edit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -90,9 +94,12 @@
 		// The progress dialog stays up until one of the callbacks below dismisses it.
 		showDilog();
 		ApplyAddToTeam  apply = new ApplyAddToTeam();
-		// The edited text becomes applyInfo, or the prefilled myName if the editor returns null.
-		if(request_edit.getText()!=null){
-			apply.applyInfo = request_edit.getText().toString();
+		// The edited text becomes applyInfo exactly as typed. If it is empty or holds only
+		// whitespace, the default request in myName is sent instead, so that the team always
+		// sees who is asking.
+		Editable edited = request_edit.getText();
+		if(edited!=null && edited.toString().trim().length()>0){
+			apply.applyInfo = edited.toString();
 		}else{
 			apply.applyInfo = myName;
 		}
